Loading the audio cannot be abandoned once it has started. Preparing the player blocks the loader until the platform finishes or fails, which for a slow or stalled stream can take a very long time. Cancelling the loader, which the view does when it lets go, does not stop this wait. The stuck task holds on to the player and delays any background work queued behind it. Loading should give up promptly when cancelled and should also give up on its own after a generous time limit. In both cases the player should be freed, and a timed-out load should show the same "nothing to play" state as a failed one.

Today the background step builds a MediaPlayer, sets the stream type and data source, and then calls the synchronous prepare(). That call returns only when the platform has enough of the stream to play, or when it throws. The class comment and the cancel() comment both describe the consequence. cancel() calls cancel(false), so a prepare in progress runs to its end, and only then is the player released through onCancelled. Nothing bounds how long that takes.

This matters for two reasons. First, the thread is tied up. AsyncTask runs tasks one after another on a shared serial executor by default, so one stalled stream probably holds up every other task the app queues until it finishes. Second, the view asks to be rid of the loader when it calls mediaLoader.cancel() before making a new one, yet the old network connection and decoder stay alive regardless. Take a uri that never answers. Under the present lines, cancel() returns at once but doInBackground stays inside prepare() for as long as the platform keeps trying. Under the new lines, the waiting loop sees isCancelled() within about 200 milliseconds, returns false, and doInBackground releases the player and returns null.

Interrupting the thread with cancel(true) does not help, because the blocking native prepare does not react to interruption. Releasing the player from the main thread while prepare() is still running on the background thread is also a poor choice, since it races the native call. The clean route is the asynchronous prepare that MediaPlayer already offers. prepareAsync() returns immediately, and the outcome arrives through OnPreparedListener or OnErrorListener. The background thread can then wait for that outcome in short slices and check isCancelled() and a deadline between slices. The result type and the rest of the task stay as they are, so onPostExecute and onCancelled need no change. The caller's cancel() keeps its name and signature, which matters because the view calls it.

I am putting the waiting into a new private helper, awaitPrepared, which takes the player and the uri. It returns whether the player ended up ready. doInBackground keeps its shape: stream type, data source, then the helper in place of prepare(). It returns the player when the helper says yes and otherwise falls through to the existing player.release() and return null. The two catch blocks stay. setDataSource can still throw IOException. prepareAsync can throw IllegalStateException, which the RuntimeException catch already logs with the same message as before.

The helper uses a CountDownLatch to signal the outcome and an AtomicBoolean to record success. The prepared listener sets the flag and counts down. The error listener logs the what and extra codes with the uri, counts down, and returns true. Returning true marks the error as handled, so the platform does not also fire a completion callback for a player that never played. The loop calls done.await with the poll interval. Whenever that times out, it returns false if the task has been cancelled, and returns false with a log line once SystemClock.elapsedRealtime() passes the deadline. When the latch opens, the helper returns the flag. An InterruptedException restores the thread's interrupt status and counts as failure. The elapsed-realtime clock is used so that a wall clock change cannot stretch or cut short the limit.

One threading detail needs care. The player is constructed on the AsyncTask worker thread, which has no Looper, so MediaPlayer delivers its events through the main looper instead. The callbacks therefore run on the main thread while the worker waits, and they cannot deadlock against it. The main thread is not blocked while a task is in the background, so the prepared or error event will be delivered. The latch gives the needed happens-before between countDown() on the main thread and the read of the flag on the worker.

In a finally block the helper clears both listeners before it returns, on every path. This covers two things. On the success path, the prepare-time error listener must not stay attached during playback. Left in place, it would return true on a playback error and suppress the OnCompletionListener that onPostExecute installs, which is how a playback error shows up in the view today. On the cancel and timeout paths, the listeners are cleared before doInBackground calls release(), so a late prepared or error event cannot count down a latch nobody waits on. Such an event is also probably dropped by MediaPlayer once the native player is gone.

The timeout is a new visible behaviour. I am setting it to 30000 milliseconds, long enough that a slow but working stream still loads. A stream that needs longer than that will now end as a failed load: the buffering indicator goes away, and the play button shows the play_x image with the timeline left disabled, exactly as onPostExecute treats a null player now. The poll interval of 200 milliseconds is short enough that a cancelled load frees its thread almost at once, and long enough not to spin. Both values become named constants next to TAG.

The edge cases still work out. If cancel() comes after preparation succeeded but before onPostExecute, the helper has already returned true, AsyncTask calls onCancelled with the player, and onCancelled releases it, as today. If the view clears owner without cancelling, onPostExecute still releases the player as before. If cancellation and the prepared event coincide, the loop may see the open latch first and return a ready player, which onCancelled then releases. Or it may see isCancelled() first and release the player itself. Either way the player is freed exactly once, because only one of those paths owns it.

The cancel() comment says a prepare in progress is not interrupted and its player is released only when it ends, which becomes false, so it needs rewording. The class comment gains a sentence on the time limit. The cancel() comment should say that a prepare in progress is abandoned within a short while and its player released. New imports are android.os.SystemClock, java.util.concurrent.CountDownLatch, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean, all platform or standard library.

A test should pin down three things. First, cancelling a loader whose data source never becomes ready lets doInBackground return null within roughly one poll interval, and the player is released. Second, a source that fails through the error callback yields null without a completion callback reaching the view. Third, a player that prepares normally reaches onPostExecute with no error listener attached, so a later playback error still ends in the completion handler. The timeout path can be checked the same way as cancellation, with a shorter limit in the test.

@@ -5,20 +5,32 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.pelvalia.player.R;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Prepares a MediaPlayer for the audio uri off the main thread, then hands it to the view and
  * starts playback. A player prepared for a view that has let go of this loader is released.
+ * Preparation is given up when the loader is cancelled or when it takes longer than
+ * {@link #PREPARE_TIMEOUT_MILLIS}, and the view then shows that there is nothing to play.
  */
 class MediaLoader extends AsyncTask<Uri, Void, MediaPlayer> {
 
   private static final String TAG = MediaLoader.class.getSimpleName();
+
+  /** Longest wait for the player to become ready before the audio counts as not loadable. */
+  private static final long PREPARE_TIMEOUT_MILLIS = 30000;
+
+  /** How often a waiting prepare looks whether the loader was cancelled or the time is up. */
+  private static final long CANCEL_POLL_MILLIS = 200;
 
   /**
    * Cleared by the view's release, after which the result is dropped.
@@ -32,7 +44,8 @@
   }
 
   /**
-   * Cancels without interrupting a prepare in progress; its player is released when it ends.
+   * Cancels the load. A prepare in progress is abandoned within a short while and its player
+   * released; a player that is already prepared is released instead of being handed to the view.
    */
   void cancel() {
     cancel(false);
@@ -44,8 +57,9 @@
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setDataSource(activity, uris[0]);
-      player.prepare();
-      return player;
+      if (awaitPrepared(player, uris[0])) {
+        return player;
+      }
     } catch (IOException e) {
       Log.e(TAG, "Could not load audio " + uris[0], e);
     } catch (RuntimeException e) {
@@ -53,6 +67,51 @@
     }
     player.release();
     return null;
+  }
+
+  /**
+   * Starts an asynchronous prepare and waits for its outcome, giving up when this loader is
+   * cancelled or the timeout passes. Returns whether the player is ready to start. The listeners
+   * used for waiting are cleared again on every path.
+   */
+  private boolean awaitPrepared(MediaPlayer player, final Uri uri) {
+    final CountDownLatch done = new CountDownLatch(1);
+    final AtomicBoolean prepared = new AtomicBoolean(false);
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        prepared.set(true);
+        done.countDown();
+      }
+    });
+    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Could not prepare audio " + uri + " (" + what + ", " + extra + ")");
+        done.countDown();
+        return true;
+      }
+    });
+    long deadline = SystemClock.elapsedRealtime() + PREPARE_TIMEOUT_MILLIS;
+    try {
+      player.prepareAsync();
+      while (!done.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+        if (isCancelled()) {
+          return false;
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+          Log.e(TAG, "Timed out preparing audio " + uri);
+          return false;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } finally {
+      player.setOnPreparedListener(null);
+      player.setOnErrorListener(null);
+    }
+    return prepared.get();
   }
 
   @Override
